The grid section of the merchant amenities adaptor stops at four cells, and the rest of the list is dropped without a trace. A screen has no way to reveal the others or to learn how many are missing, so it cannot offer something like "3 more". Let the host open the grid to show every amenity and close it again, and let it ask whether the grid is open and how many amenities are held back. New data should start closed at four unless the host asks otherwise. The list section and existing callers must behave as they do today.

The cap sits in getItemCount. When sectionIdentifier is 8 and the list holds more than three entries, the count is a flat 4; otherwise it is the list size, or 0 for a null list. Nothing else feeds into that decision, so a merchant with many amenities always looks like a merchant with four.

The cap itself is sensible as a preview, and I don't want to remove it. What is missing is a way past it, and a way to know it has taken effect. A host could compare the list size with itemCount itself, but it would have to know that 8 means grid and that only the grid trims. That knowledge belongs in the adaptor, next to the rule.

One workaround is already possible: call setData with the same list and section 11, which shows everything. That is the wrong tool, because the view type is the section, so the cells would turn into list rows. The user expects the same grid with more cells in it, and so the expansion has to be a state of the grid section and not a different section.

I also consider making the limit a settable number. It is more general, but the host would then have to pass the list size to mean "all" and remember the old number to go back. A boolean says exactly what is wanted, and the number four stays in one place as a private constant, COLLAPSED_GRID_COUNT.

The state is readable from outside as isGridExpanded but only settable inside the class. If it were an open property, a host could flip it and change the item count without telling the RecyclerView, which is the kind of mismatch that ends in an inconsistency crash. All changes therefore go through updateGridExpanded or setData, and each of those notifies.

updateGridExpanded measures itemCount before and after the flip and reports only the difference. With seven amenities in section 8, the count today is 4 and stays 4 whatever the host does. With the new code it starts at 4 with hiddenAmenityCount at 3; expanding takes it to 7, reports three items inserted at position 4 and leaves 0 hidden. Collapsing reports three items removed from position 4. The first four cells are not rebound, and the default item animations get a precise change to work with, which a full refresh would not give them.

Comparing counts also handles the quiet cases without special branches. With three amenities the count is 3 under the present lines and 3 under the new ones in either state, so neither notification fires. In section 11 the count ignores the flag, so expanding there changes nothing on screen. The same holds for a null list, where both counts are 0. Asking for the state that is already set returns at once.

hiddenAmenityCount is derived each time from the list size and itemCount, not stored, so it cannot drift from what is shown. I limit it to section 8 on purpose. For a section that is neither 8 nor 11 the count is 0, and a plain subtraction would claim that the whole list is hidden and could be revealed, which expanding would not do.

setData needs a decision about the flag. If it left the flag alone, an adaptor that is reused for another merchant would open that merchant's grid because the previous one had been opened. AdaptorMerchantMoreInfoSections keeps an instance of this adaptor in its holder and calls setData on it, so such reuse is probably real. Resetting to collapsed is the safe default, and it gives existing callers the four cells they get now.

The reset has a cost: if that outer adaptor binds the same section again after a scroll, a grid the user had opened closes. For that reason setData takes the wanted state as an optional third argument, so a host that remembers the state can hand it back in the same call, with a single refresh. The argument defaults to false, which keeps two-argument Kotlin calls compiling, and I add JvmOverloads so that any Java caller keeps its two-argument method as well.

Two things around the class still have to be checked when a screen starts using this. The first is the height of the RecyclerView that hosts the grid, since a fixed height would clip the added cells. The second is the binding of positions beyond the fourth; it is probably fine, because the list section already shows every entry by position. The "show more" control itself belongs to the host, so I add no extra cell and no click handling here. The class comment has to change too, because it states the limit of four without any condition and describes setData as setting only two things.

A test should pin the counts first: section 8 with 0, 3, 4, 5 and 7 entries, collapsed and expanded, and section 11 with 7 entries giving 7 in both states. Five entries is the interesting boundary, where collapsed shows 4 and hides 1, while four entries hides nothing. With an adapter data observer it should verify the inserted and removed ranges for seven entries, and that no event arrives for three. Last, a two-argument setData after an expansion must bring isGridExpanded back to false, and passing true must open the grid from the start.

@@ -1,9 +1,10 @@
 /*
  * Lists merchant amenities in one of two data-bound layouts, chosen by sectionIdentifier. The grid
- * section shows at most four cells and the list section shows every item. For any other section
+ * section shows at most four cells until it is expanded, and then shows every item, as the list
+ * section always does. Expanding keeps the grid layout. For any other section
  * the count is zero, so nothing shows. getItemViewType returns the section for every position, and
- * onCreateViewHolder picks the holder from that view type. setData sets the list and the section
- * together and refreshes everything, which keeps the two consistent.
+ * onCreateViewHolder picks the holder from that view type. setData sets the list, the section and
+ * the expanded state together and refreshes everything, which keeps them consistent.
  */
 package com.zalmefen.outlets.ui.adaptors
 
@@ -29,6 +30,25 @@
      * which refreshes the rows.
      */
     var sectionIdentifier = 0
+
+    /**
+     * Whether the grid section shows every amenity. It changes only through setData and
+     * updateGridExpanded, because both tell the RecyclerView about the new count.
+     */
+    var isGridExpanded = false
+        private set
+
+    /**
+     * Number of amenities that the collapsed grid holds back. It is 0 when the grid shows
+     * everything and for every section other than the grid.
+     */
+    val hiddenAmenityCount: Int
+        get() = if (sectionIdentifier == 8) {
+            (merchantAttributeItemList?.size ?: 0) - itemCount
+        } else {
+            0
+        }
+
     override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -74,12 +94,9 @@
     override fun getItemCount(): Int {
         var count = 0
         if (sectionIdentifier == 8) {
-            // The grid shows at most four amenities
-            count = if ((merchantAttributeItemList?.size ?: 0) > 3) {
-                4
-            } else {
-                if (merchantAttributeItemList == null) 0 else merchantAttributeItemList!!.size
-            }
+            // The collapsed grid shows at most four amenities, the expanded grid shows all
+            val total = merchantAttributeItemList?.size ?: 0
+            count = if (isGridExpanded) total else minOf(total, COLLAPSED_GRID_COUNT)
         } else if (sectionIdentifier == 11) {
             // Any other section value leaves count at 0.
             count = if (merchantAttributeItemList == null) 0 else merchantAttributeItemList!!.size
@@ -95,12 +112,40 @@
         return sectionIdentifier
     }
 
-    fun setData(merchantAttributeItemList: List<MerchantAttributeItemModel?>?, sectionIdentifier: Int) {
+    /**
+     * The grid starts collapsed unless gridExpanded is true, so a reused adaptor does not carry
+     * the expanded state over to other data.
+     */
+    @JvmOverloads
+    fun setData(
+            merchantAttributeItemList: List<MerchantAttributeItemModel?>?,
+            sectionIdentifier: Int,
+            gridExpanded: Boolean = false
+    ) {
         this.merchantAttributeItemList = merchantAttributeItemList
         this.sectionIdentifier = sectionIdentifier
+        isGridExpanded = gridExpanded
         // A full refresh is needed because a new section can change both the count and the view
         // type of every row.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Expands or collapses the grid section. Only the cells that appear or disappear are
+     * reported, so the first ones stay as they are.
+     */
+    fun updateGridExpanded(expanded: Boolean) {
+        if (expanded == isGridExpanded) {
+            return
+        }
+        val countBefore = itemCount
+        isGridExpanded = expanded
+        val countAfter = itemCount
+        if (countAfter > countBefore) {
+            notifyItemRangeInserted(countBefore, countAfter - countBefore)
+        } else if (countAfter < countBefore) {
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+        }
     }
 
     inner class ViewHolderAmenityItemGrid(var binding: ItemMerchantAmentyGridBinding) :
@@ -108,4 +153,9 @@
 
     inner class ViewHolderAmenityItemList(var binding: ItemMerchantAmentyListBinding) :
             RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Most cells that the grid section shows while it is collapsed
+        const val COLLAPSED_GRID_COUNT = 4
+    }
 }
